Narrowing an AnonymousResourceFactory reference can fail with a plain ClassCastException instead of a CORBA exception. Any object reference that does not extend ObjectImpl, for example a locality-constrained object, reaches a hard cast as soon as it claims the interface in `narrow`, and always in `unchecked_narrow`. Callers that handle narrowing failures by catching BAD_PARAM, as the `narrow` contract promises, get a Java runtime exception instead. Both narrowing paths should reject such references with BAD_PARAM. Every reference that narrows successfully today should still give the same result.

Both narrowing methods in the helper end in the same three steps. They create a fresh `_AnonymousResourceFactoryStub`, take the delegate of the incoming reference by casting it to `org.omg.CORBA.portable.ObjectImpl`, and set that delegate on the stub. `narrow` reaches this block only after `obj._is_a(id())` returns true. `unchecked_narrow` reaches it for any non-null reference that is not already an `AnonymousResourceFactory`.

The weak point is the cast. `org.omg.CORBA.Object` is an interface, and `ObjectImpl` is only one of the classes that implement it. A `LocalObject` subclass, or any other object that implements the interface directly, is a valid argument to both methods, yet it has no `_get_delegate`. For such an object the cast throws ClassCastException. The javadoc of `narrow` says an unsupported object raises BAD_PARAM, and that promise breaks for exactly these objects. The javadoc of `unchecked_narrow` openly documents the ClassCastException, which admits the gap rather than closing it.

This matters because callers of a CORBA helper handle narrowing failures as SystemExceptions. Narrowing sits at the edges of the program: `extract` on an Any, `read` from a stream, and the POA and tie classes narrowing `_this_object()`. A ClassCastException there slips past any `catch (org.omg.CORBA.SystemException ...)` and surfaces as an unexplained runtime failure. A reference with no delegate cannot be wrapped in a stub, so the honest answer is the same one `narrow` already gives for a type mismatch: BAD_PARAM.

I want one place that owns the wrapping, so both methods behave the same way. A private static `_wrap(obj)` checks `obj instanceof org.omg.CORBA.portable.ObjectImpl` first and throws BAD_PARAM if the check fails. Otherwise it builds the stub exactly as the two copies do now and returns it. `narrow` then returns `_wrap(obj)` inside its `_is_a` branch, and `unchecked_narrow` returns `_wrap(obj)` in its else branch. This also removes the duplicated block, whose only difference today is a line break inside the cast.

I considered testing for `ObjectImpl` in `narrow` before calling `_is_a`, which would save a possibly remote call. I am deliberately not doing that. It would change the outcome for a non-ObjectImpl reference whose `_is_a` returns false: today that case throws BAD_PARAM with the text "Narrow failed", and with an early test it would throw the new message instead. Keeping `_is_a` first leaves every existing BAD_PARAM path exactly as it is. The check inside `_wrap` then only changes the case that currently crashes. Such objects are local in any case, so there is little round trip to save.

The new exception needs its own message so it can be told apart from a type mismatch. I will use "Narrow failed: reference has no delegate". It keeps the existing prefix, so anything that matches on "Narrow failed" still matches, and it says why the reference could not be wrapped. I keep the exception type the same as the existing failure path, with no minor code, to match the file's style.

Two examples show the effect. Take a `LocalObject` subclass whose `_is_a` answers true for "IDL:cardamom.eu/CFFactories/AnonymousResourceFactory:1.0". Today `narrow` passes the `_is_a` test and then throws ClassCastException at the cast. Under the new lines it throws BAD_PARAM with "Narrow failed: reference has no delegate". Pass the same object to `unchecked_narrow`: today it throws ClassCastException without ever consulting `_is_a`, and afterwards it throws the same BAD_PARAM. A normal remote reference, meaning an ObjectImpl with a delegate whose `_is_a` returns true, still comes back as a new `_AnonymousResourceFactoryStub` sharing that delegate, as before.

Several things stay as they are. `null` still maps to `null`. Instances that already implement `AnonymousResourceFactory` are still returned unchanged before any wrapping. The colocated and remote narrowing done by the POA, the tie, and the tests therefore gets the same objects it gets today. The signatures of `narrow` and `unchecked_narrow` do not change, and neither do `insert`, `extract`, `read`, `write` or the TypeCode logic. Method references such as `AnonymousResourceFactoryHelper::narrow` keep compiling. An ObjectImpl whose delegate was never set still fails inside `_get_delegate` with the ORB's own BAD_OPERATION, which is already a SystemException. I leave that case alone.

Three comments become false and need updating. The file header says objects not already of the interface are wrapped in a stub; it should add that references without a delegate are rejected with BAD_PARAM. The javadoc of `narrow` should say the same after its BAD_PARAM sentence. The javadoc of `unchecked_narrow` currently promises a ClassCastException, so that sentence has to become the BAD_PARAM rule. The new helper gets a short javadoc in the file's style explaining why it rejects non-ObjectImpl references.

A test should cover both methods with a minimal `org.omg.CORBA.LocalObject` subclass. For `narrow`, the test double's `_is_a` should return true for `id()`. Each method should then throw `org.omg.CORBA.BAD_PARAM` and not ClassCastException. A second case should give `narrow` a non-ObjectImpl whose `_is_a` returns false and check that the message is still exactly "Narrow failed". That guards the ordering decision above.

One more check is worth making: that the existing remote narrowing still produces an instance of `_AnonymousResourceFactoryStub` whose delegate is the same object as the source reference's delegate. That confirms the shared helper kept the delegate handover intact.

@@ -2,7 +2,8 @@
  * Converts AnonymousResourceFactory references to and from CORBA Any values and portable streams,
  * builds the interface TypeCode once, and narrows plain object references to the typed interface.
  * Objects that are not already of the interface are wrapped in a new stub that shares their
- * delegate.
+ * delegate; references that carry no delegate (anything that is not an ObjectImpl) are rejected
+ * with BAD_PARAM.
  */
 package eu.lannelio.CFFactories;
 
@@ -63,7 +64,8 @@
   /**
    * Null maps to null and local instances of the interface are returned unchanged. Otherwise _is_a
    * asks the object, possibly remotely, whether it supports id(), and on success a new stub is
-   * bound to the same delegate. An unsupported object raises BAD_PARAM.
+   * bound to the same delegate. An unsupported object raises BAD_PARAM, and so does a supported
+   * object that is not an ObjectImpl, since it has no delegate to share.
    */
   public static AnonymousResourceFactory narrow(final org.omg.CORBA.Object obj)
   {
@@ -72,18 +74,14 @@
     } else if (obj instanceof AnonymousResourceFactory) {
       return (AnonymousResourceFactory) obj;
     } else if (obj._is_a(id())) {
-      org.omg.CORBA.portable.ObjectImpl o = new _AnonymousResourceFactoryStub();
-      org.omg.CORBA.portable.Delegate d =
-  		((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-      o._set_delegate(d);
-      return (AnonymousResourceFactory)o;
+      return _wrap(obj);
     }
     throw new org.omg.CORBA.BAD_PARAM( "Narrow failed" );
   }
 
   /**
    * Wraps the reference like narrow but skips the _is_a check, so the type is never verified here.
-   * obj must be an ObjectImpl or the cast throws ClassCastException.
+   * obj must be an ObjectImpl; any other reference has no delegate and raises BAD_PARAM.
    */
   public static AnonymousResourceFactory unchecked_narrow(final org.omg.CORBA.Object obj)
   {
@@ -92,11 +90,23 @@
     } else if (obj instanceof AnonymousResourceFactory) {
       return (AnonymousResourceFactory) obj;
     } else {
-      org.omg.CORBA.portable.ObjectImpl o = new _AnonymousResourceFactoryStub();
-      org.omg.CORBA.portable.Delegate d = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-      o._set_delegate(d);
-      return (AnonymousResourceFactory)o;
+      return _wrap(obj);
     }
   }
 
+  /**
+   * Builds a new stub bound to the delegate of obj. Only ObjectImpl references carry a delegate, so
+   * any other kind of reference is rejected with BAD_PARAM instead of failing in a cast.
+   */
+  private static AnonymousResourceFactory _wrap(final org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM( "Narrow failed: reference has no delegate" );
+    }
+    org.omg.CORBA.portable.ObjectImpl o = new _AnonymousResourceFactoryStub();
+    org.omg.CORBA.portable.Delegate d = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+    o._set_delegate(d);
+    return (AnonymousResourceFactory)o;
+  }
+
 }
